The oil price page tests only ever open the province list to choose something from it. Nothing checks what happens when a user opens the list and closes it without choosing. Cover that case: the page should keep its province, date and prices, the remembered province should stay as it was, and the list should open again normally afterwards. Otherwise a regression there would go unnoticed.

Today pick is the only way these tests reach the province dialog. It taps the shown province, finds the one open DialogFragment, takes its decor view and goes on to scroll to the requested row. Opening the list and choosing from it are one step, so no test can open the list and back out. Backing out is an ordinary thing for a user to do, and it has its own ways to go wrong: the page could fall back to a default, blank its prices, save something it should not, or leave the dialog fragment behind.

I want the opening part on its own, so that choosing and cancelling both go through the same tap. The alternative is to repeat the tap and the fragment lookup inside the new test, but that lookup is long and would then live in two places. A small helper that returns the DialogFragment is enough, with the lookup itself as a property, because the test also needs to ask whether any dialog is left. What pick does for its callers stays the same: same tap, same requirement of exactly one dialog, same decor view.

For closing, I call cancel on the dialog, which stands for leaving it without a choice. The cancel and the fragment's removal are probably delivered through the main thread's queue, so the helper has to idle first. It then calls settle, because a faulty page might start a price request on cancel, and the comparison should see the result of that request rather than race it. With correct behaviour there is nothing to wait for and settle returns quickly.

The starting province matters. If the test began on the default, a page that wrongly reset itself to the default would still pass. So I save 海南 before opening. The page then shows 2025-01-15 with 9.39, 8.39, 7.86 and 7.54, and after the cancel I expect exactly that text again, no dialog fragment left, and "海南" still stored under "city". A page that cleared its prices would give the double spaces that the 北京 check after the server stops already expects, and a reset would change the province name, so comparing the whole text catches both.

One more thing is worth pinning: the list has to work after being cancelled. Picking 西藏 next should show 9.49, 8.49, 7.96 and 7.64. This also exercises the single() lookup a second time, which throws if the cancelled fragment is still attached beside the new one. I assert the empty dialog list separately, so that a leftover fragment fails with a clear count before it can surface as an exception inside pick. No new import is needed, since DialogFragment is already used by the lookup.

@@ -82,11 +82,27 @@
         settle()
     }
 
+    /** The dialogs now open on the page; empty while the province list is closed. */
+    private val dialogs get() = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** Taps the shown province and returns the list dialog that this opens. */
+    private fun openList(): DialogFragment {
+        // The page shows the current province as text; tapping it opens the province dialog.
+        AppDriver.tapText(page, fragment.getViewModel().city.value!!)
+        return dialogs.single()
+    }
+
+    /** Opens the province list and closes it without choosing. */
+    private fun cancelPick() {
+        openList().dialog!!.cancel()
+        // Let the dialog go first, then wait for any request that closing it wrongly started.
+        AppDriver.idle()
+        settle()
+    }
+
     /** Taps the shown province, scrolls the dialog's list to [province] and taps it. */
     private fun pick(province: String) {
-        // The page shows the current province as text; tapping it opens the province dialog.
-        AppDriver.tapText(page, fragment.getViewModel().city.value!!)
-        val root = (page as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().dialog!!.window!!.decorView
+        val root = openList().dialog!!.window!!.decorView
         // Scrolls to the province's index in R.array.provinces so its row is bound and findText
         // can reach it.
         root.findViewById<RecyclerView>(R.id.city_recycler).scrollToPosition(page.resources.getStringArray(R.array.provinces).indexOf(province))
@@ -122,4 +138,18 @@
         // The pick is saved even though its request failed.
         assertEquals("北京", SharedPrefsUtil.getString(app, "city", null))
     }
+
+    @Test
+    fun closingTheListWithoutChoosingKeepsTheProvince() {
+        // Not the default province, so that a wrong reset to the default would show.
+        SharedPrefsUtil.put(app, "city", "海南")
+        open()
+        cancelPick()
+        assertEquals(0, dialogs.size)
+        assertEquals("今日油价 今日油价:2025-01-15 海南 98#汽油 9.39 95#汽油 8.39 92#汽油 7.86 0#柴油 7.54 单位：元/升", shown)
+        assertEquals("海南", SharedPrefsUtil.getString(app, "city", null))
+        // The list opens again and still takes a choice.
+        pick("西藏")
+        assertEquals("今日油价 今日油价:2025-01-15 西藏 98#汽油 9.49 95#汽油 8.49 92#汽油 7.96 0#柴油 7.64 单位：元/升", shown)
+    }
 }
